When the user presses OK in the dialog that applies a quota to others of the same name and unit, and nothing can be applied, the dialog just sits there without a word. That happens with no rows selected and with a selection that holds no quota. If applying fails, this dialog gives no explanation either. Please tell the user what went wrong: no candidates at all, nothing selected, no quota among the selected rows, or a failure, with its cause and a warning that the work may be partly done. The dialog should stay open, and failures must still reach whatever handles them today.

The weakness sits in okPressed. It asks the composite for the selected grid items, and when that list is empty it returns. It then gathers quotas from those items, and when that second list is empty it returns again. Neither exit leaves any trace on screen. The existing comment even states it plainly: OK does nothing and the dialog stays open.

For the user that is indistinguishable from a broken button. They press OK, the window remains, and they cannot tell whether the press was missed, the program is busy or they forgot a step. Keeping the window open is right, because they can then correct the selection. What is missing is the sentence that tells them to do so.

The third silent case is the call to execute(command). If it throws, super.okPressed() is never reached, so the dialog stays open here too, and this method says nothing about it. The exception then probably ends in the event loop's handler, which tends to write a log entry the user never looks at. That is the worst of the three, because some of the chosen quotas may already have been changed by then.

I want a distinct message for each situation, since the remedy differs. Nothing selected means the user should tick some quotas. A selection without a quota means they picked the wrong kind of row. There is also a case inside the first one: if the dialog was given no candidates, asking for a selection is useless advice, and the honest answer is that there is nothing to apply to.

The candidate case can be told apart with what the class already holds. The quotas field carries the list handed to the constructor, while okPressed later declares a local list of the same name for the targets. I write this.quotas in the early check so that nobody has to work out which one is meant, and I note it in a comment. The field is probably still the full candidate list at that point; that rests on the composite not emptying the list it receives, which is worth a quick check.

For showing the text I choose JFace's MessageDialog. The grid viewer column used here already builds on JFace, so it brings no new dependency. The obvious alternative is a label inside the dialog area, but such a label has to be cleared as soon as the selection changes, and that needs a selection hook on the composite. Disabling the OK button until something is ticked needs the same hook and still would not say why the button is grey. A modal message at the moment of the press is small and never goes stale.

Take two inputs. With three candidates and no row ticked, the selection list is empty: today okPressed returns and the screen does not change, while afterwards a warning reads 请先勾选要应用的定额。 and the dialog is still there once it is dismissed. With an empty candidate list the present path is the very same silent return, whereas the new one says 没有名称、单位相同的定额可供应用。 instead of asking for the impossible.

If one row is selected and it yields no quota, the selection list has one entry, the first check passes and the gathered list comes out empty. Today that is the second silent return. Afterwards the user reads that the selected rows contain no quota and that they should tick one. I leave a mixed selection alone: as soon as at least one quota is found the command runs as before, and a remark about the other rows would only be noise.

For the failing command I catch RuntimeException around execute(command), show an error and throw the same exception again. The call stands in an override without any handling of checked exceptions, so runtime exceptions are the ones that matter here. Swallowing it would be a step backwards, because whatever records such failures today would no longer see them. Rethrowing also keeps super.okPressed() out of reach, so the dialog does not close as if all had gone well. Errors such as running out of memory I leave alone, since opening another window at that moment is not sensible.

The failure text has to be careful about what it promises. I do not know from this method whether the command undoes its work when it breaks off midway, so the message says that the selected quotas may have been applied only in part and asks the user to check before retrying. It also gives how many were chosen. With four targets and an IllegalStateException carrying the text "locked", the user sees the count 4 and the cause "locked"; today this dialog shows neither.

Exceptions often carry no message, a NullPointerException being the usual example. Appending a null would print the word null after the cause label, which helps nobody. So when the localized message is null or blank I fall back to the exception's class name, which at least gives support something to go on. One thing still has to be checked: whether the inherited execute already reports some failures on its own. If it reports and also throws, the user would see two boxes, which is clumsy but not harmful.

The message boxes need a title, and the dialog's own title is the natural one, because it ties the box to the window it came from. That text is currently a literal in configureShell, so I move it into a constant shared by both uses; the window title itself reads exactly as before. The helper methods are private, and I give them specific names, because a private method with the same signature as an inherited accessible one would not compile, and CommonDialog may well have general message helpers.

Nothing changes for the code that opens the dialog. ListingGridComposite constructs it through the constructor, and that signature stays untouched, as does the order in which a successful OK works: command first, then closing. The comments do need care, though. The one in okPressed claims that OK does nothing, which becomes false, and the summary at the top of the file describes what OK does, so both should mention the explanation.

A test should pin down four things about okPressed: that an empty selection warns and leaves the dialog open, that the wording differs when there were no candidates, that a selection without quotas warns and runs no command, and that a throwing command leaves the dialog open while the same exception instance still comes out. A fifth, cheap check is an exception without a message, where the text should show the class name. Since MessageDialog opens a real modal window, these probably need a UI test harness or a manual pass.

@@ -1,6 +1,7 @@
 /*
  * Dialog that hosts ApplyToSameNameQuotaComposite for one source quota and its candidate quotas,
- * and on OK runs ApplyToSameNameQuotaCommand with the quotas taken from the selected rows. Audit
+ * and on OK runs ApplyToSameNameQuotaCommand with the quotas taken from the selected rows. When OK
+ * has nothing to apply, or the command fails, the user is told why and the dialog stays open. Audit
  * state is read once, from the source quota's root project, and decides both whether the audit
  * price column is shown and the dialog's initial width. The composite's tree data is built before
  * its initial content, so the project view is ready when the user switches to it.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.graphics.Point;
@@ -33,6 +35,18 @@
  */
 public class ApplyToSameNameQuotaDialog extends CommonDialog {
 
+	// Title of the dialog, and of the messages it opens.
+	private static final String DIALOG_TITLE = "应用定额到相同名称单位的定额";
+
+	// The dialog was opened without any candidate quota.
+	private static final String NO_CANDIDATE_MESSAGE = "没有名称、单位相同的定额可供应用。";
+
+	// There are candidates, but no row is selected.
+	private static final String NO_SELECTION_MESSAGE = "请先勾选要应用的定额。";
+
+	// Rows are selected, but none of them is a quota.
+	private static final String NO_QUOTA_MESSAGE = "所选的行中没有定额,请勾选要应用的定额。";
+
 	private ApplyToSameNameQuotaComposite quotaComposite;
 
 	private Quota quota;
@@ -114,17 +128,26 @@
 
 		super.configureShell(newShell);
 
-		newShell.setText("应用定额到相同名称单位的定额");
+		newShell.setText(DIALOG_TITLE);
 	}
 
 	@Override
 	protected void okPressed() {
 
 		// The composite keeps the grid selection equal to the checked quota rows, so the selected
-		// items are the targets. With nothing selected, or no quota among them, OK does nothing
-		// and the dialog stays open.
+		// items are the targets. With nothing selected, or no quota among them, OK tells the user
+		// why nothing is applied and the dialog stays open.
 		List<GridItem> selectionItems = quotaComposite.getSelectionGridItems();
 		if(CollectionUtil.isEmpty(selectionItems)){
+			
+			// Asking for a selection is no help when there is nothing to select from. The field
+			// holds the candidates; the local list of targets is only declared further down.
+			if(CollectionUtil.isEmpty(this.quotas)){
+				warnNothingApplied(NO_CANDIDATE_MESSAGE);
+			}
+			else {
+				warnNothingApplied(NO_SELECTION_MESSAGE);
+			}
 			return ;
 		}
 		
@@ -149,6 +172,7 @@
 		}
 		
 		if(CollectionUtil.isEmpty(quotas)){
+			warnNothingApplied(NO_QUOTA_MESSAGE);
 			return ;
 		}
 		
@@ -156,9 +180,44 @@
 		// the chosen targets.
 		ApplyToSameNameQuotaCommand command = new ApplyToSameNameQuotaCommand(quota, quotas);
 		
-		execute(command);
-		
-		// The dialog closes only after the command has been executed.
+		try {
+			execute(command);
+		}
+		catch(RuntimeException e){
+			
+			// The user gets an explanation here; the exception still goes on to whatever handles
+			// it further up, and the dialog is not closed.
+			reportApplyFailure(quotas.size(), e);
+			throw e;
+		}
+		
+		// The dialog closes only after the command has been executed without an exception.
 		super.okPressed();
 	}
+	
+	/**
+	 * 提示用户没有应用任何定额的原因
+	 */
+	private void warnNothingApplied(String reason){
+		
+		MessageDialog.openWarning(getShell(), DIALOG_TITLE, reason);
+	}
+	
+	/**
+	 * 提示用户应用定额时出错
+	 */
+	private void reportApplyFailure(int targetCount, RuntimeException e){
+		
+		// Many exceptions carry no message; the class name is then the best available hint.
+		String cause = e.getLocalizedMessage();
+		if(cause == null || cause.trim().length() == 0){
+			cause = e.getClass().getName();
+		}
+		
+		// The command may have stopped midway, so the text does not claim that nothing changed.
+		String message = "应用定额时出错,所选的 " + targetCount
+				+ " 条定额可能只应用了一部分,请检查后重试。\n\n原因:" + cause;
+		
+		MessageDialog.openError(getShell(), DIALOG_TITLE, message);
+	}
 }
